When DRM data cannot be converted, the exceptions thrown here say little about the cause. An unknown colour name surfaces as a bare enum lookup failure that names neither the DRM property nor the allowed colours. A bad UID from a property map does not say which property held it. UMID construction failures do not show the string the caller passed in. The two UID length messages run the UID and the following word together. XML parse failures lose their cause entirely. Each failure should name the offending value and where it came from, keep the original exception as its cause, and keep the same exception types.

The converters in DRMUtilities are the boundary where stored DRM data turns into DRM objects, UMIDs and property maps. When that data is malformed, the exceptions they raise are what a maintainer reads in a stack trace. Those exceptions are weak in several specific ways.

In propertyMapToDRM, the colour is looked up with AnnotationColor.valueOf(color.toUpperCase()). The existing comment admits that an unknown name makes valueOf throw IllegalArgumentException. The JDK message for that is "No enum constant" followed by the enum class name and the upper-cased value. Take a stored colour of "purple" that is not one of the constants. Today the message says AnnotationColor.PURPLE and nothing else. It does not mention the "Color" property, does not show the value as stored, and does not list the legal values. I want a message that names DRM_PROP_COLOR, quotes the original string, and lists AnnotationColor.values(). The enum exception stays attached as the cause.

I put the lookup in a small private helper, parseColor, rather than inlining a try block. propertyMapToDRM is already a long sequence of field reads, and one line per field keeps it readable. The exception type stays IllegalArgumentException, so callers that catch it behave exactly as before. Only the text improves. Arrays is already imported, so Arrays.toString on the values array needs nothing new.

The UID path has the same weakness one level up. propertyMapToDRM passes pm.getString(DRM_UID) straight into parseUid. Any failure there says nothing about the property map or the "id" key. I read the string into a local first and wrap the parseUid call. An IllegalArgumentException is rethrown with a prefix naming DRM_PROP_UID, with the inner message appended and the original kept as the cause. Other exception types pass through untouched. The declared PropertyNotSetException for a missing id is unaffected, because getString runs before the try.

parseUid itself has two problems. The length check builds "UID string " + uid + "does not contain 64 chars but " with no space before "does". Take the input "{abc}". Today it gives "UID string {abc}does not contain 64 chars but 3". After the change it gives "UID string '{abc}' does not contain 64 chars but 3", which separates the value and shows exactly where it starts and ends. The same missing space appears in formatLegacyUid, and I fix it the same way there for consistency.

The second problem in parseUid is subtler. In the braced branch, the method reassigns its own uid parameter to the regrouped 26-6-16-12-4 form before calling new UMID(uid). If that constructor rejects the string, whatever it reports refers to the regrouped text. The braced string the caller actually passed is gone. I keep the regrouped text in a separate local, smpteUid, and leave uid untouched.

The final construction is wrapped in a catch of IllegalArgumentException. That is the type isValidUMID already relies on the UMID constructor throwing, so it is probably the only failure worth decorating. The new message quotes the caller's string. When regrouping happened, it also quotes the regrouped form, so a reader sees both what came in and what was actually parsed. For a plain SMPTE string the two are equal, and only the original is shown.

I deliberately wrap only the UMID construction, not the length check. The length check already throws a message I control, and wrapping it would produce a doubled "UID string" prefix. The @throws line in the Javadoc now documents the IllegalArgumentException the method always could throw.

RestrictionMatcher calls parseUid only after isValidUMID returns true, so those calls see no difference. Anyone catching IllegalArgumentException from parseUid still catches it. Only the message and the presence of a cause change.

stringToDrmProperties currently swallows everything into one FINEST line, "Failed to parse frame locator XML=" plus the XML. The exception itself is discarded, so even with FINEST enabled nobody learns why parsing failed. The most likely structural failure is a p element without an n attribute. Then getNamedItem returns null and nameNode.getNodeValue() throws a bare NullPointerException, which the catch hides.

I make that case explicit. When attributes or the n attribute is missing, the method throws an IllegalArgumentException naming the 1-based position of the element among the p elements. The catch then logs through a new log(String, Throwable) overload that passes the cause to logger.log at the same level. The message also appends e.getMessage() for handlers that print only the text. I keep the level at FINEST and keep the behaviour of returning the entries read before the failure. Promoting this to a warning, or skipping the bad element and continuing, would change what callers get back. The task is only about making the failure understandable. The comment in the catch is reworded to say the cause is now logged too.

The overload mirrors the existing log method: the same isLoggable check and the same synchronisation on the logger. Both log paths therefore behave identically apart from carrying the throwable.

Tests should pin down the following. propertyMapToDRM with Color set to an unknown name throws IllegalArgumentException whose message contains "Color", the raw value and at least one valid constant, with a non-null cause. A property map whose id is "{abc}" throws a message beginning with the "id" property prefix and containing "'{abc}' does not contain 64 chars but 3". parseUid on a 64-digit braced string that the UMID constructor rejects reports both the braced and the regrouped form. stringToDrmProperties on "<fl><p n=\"a\">1</p><p>2</p></fl>" still returns a map holding only a → "1", exactly as it does today. Well-formed inputs must produce byte-identical results to the current code.

@@ -98,7 +98,17 @@
 	{
 		// Uid, frame number and length are read without defaults; the other fields fall back to
 		// defaults.
-		UMID uid = parseUid(pm.getString(DRM_UID));
+		String uidString = pm.getString(DRM_UID);
+		UMID uid;
+		try
+		{
+			uid = parseUid(uidString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("DRM property '" + DRM_PROP_UID + "' does not hold a valid UID: "
+					+ e.getMessage(), e);
+		}
 		long frameNumber = pm.getLong(DRM_FRAME_NUM);
 		long duration = pm.getLong(DRM_LENGTH);
 		String user = pm.getString(DRM_USERNAME, null == defaultUser ? "" : defaultUser);
@@ -106,8 +116,8 @@
 
 		String color = pm.getString(DRM_COLOR, AnnotationColor.UNDEFINED.name());
 		// The stored color name is upper-cased before lookup, so "red" and "RED" both match; an
-		// unknown name makes valueOf throw IllegalArgumentException.
-		drmb.color(AnnotationColor.valueOf(color.toUpperCase()));
+		// unknown name throws IllegalArgumentException naming the property and the valid colors.
+		drmb.color(parseColor(color));
 
 		String comment = pm.getString(DRM_COMMENT, "");
 		drmb.comment(comment);
@@ -138,6 +148,19 @@
 		return drmb.create();
 	}
 
+	private static AnnotationColor parseColor(String color)
+	{
+		try
+		{
+			return AnnotationColor.valueOf(color.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("DRM property '" + DRM_PROP_COLOR + "' holds unknown color '" + color
+					+ "'; expected one of " + Arrays.toString(AnnotationColor.values()), e);
+		}
+	}
+
 	private static void log(String msg)
 	{
 		if (logger.isLoggable(level))
@@ -145,6 +168,17 @@
 			synchronized (logger)
 			{
 				logger.finest(msg);
+			}
+		}
+	}
+
+	private static void log(String msg, Throwable cause)
+	{
+		if (logger.isLoggable(level))
+		{
+			synchronized (logger)
+			{
+				logger.log(level, msg, cause);
 			}
 		}
 	}
@@ -156,9 +190,12 @@
 	 * @param uid in '{...} or plain smpte format
 	 * @return the UMID of the plain smpte format; a '{...} multipart version is converted
 	 *         to the plain smpte format first.
+	 * @throws IllegalArgumentException if the uid has the wrong length or is not a valid UMID;
+	 *         the message quotes the uid as passed in
 	 */
 	public static UMID parseUid(String uid)
 	{
+		String smpteUid = uid;
 		if (uid.contains("{"))
 		{
 			// Dashes and braces are stripped, so the braced layout produced by formatLegacyUid is
@@ -166,13 +203,25 @@
 			String digits = uid.replaceAll("-", "").replaceAll("\\{", "").replaceAll("\\}", "");
 			if (64 != digits.length())
 			{
-				throw new IllegalArgumentException("UID string " + uid + "does not contain 64 chars but " + digits.length());
+				throw new IllegalArgumentException("UID string '" + uid + "' does not contain 64 chars but " + digits.length());
 			}
 			// The 64 characters are regrouped as 26-6-16-12-4 with dashes between groups.
-			uid =  new StringBuilder(digits.substring(0, 26)).append("-").append(digits.substring(26, 32)).append("-").append(digits.substring(32, 48))
+			smpteUid = new StringBuilder(digits.substring(0, 26)).append("-").append(digits.substring(26, 32)).append("-").append(digits.substring(32, 48))
 			.append("-").append(digits.substring(48, 60)).append("-").append(digits.substring(60)).toString();
 		}
-		return new UMID(uid);
+		try
+		{
+			return new UMID(smpteUid);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (smpteUid.equals(uid))
+			{
+				throw new IllegalArgumentException("UID string '" + uid + "' is not a valid SMPTE UMID: " + e.getMessage(), e);
+			}
+			throw new IllegalArgumentException("UID string '" + uid + "' (regrouped as '" + smpteUid
+					+ "') is not a valid SMPTE UMID: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -211,7 +260,7 @@
 			String digits = smpteUid.replaceAll("-", "");
 			if (64 != digits.length())
 			{
-				throw new IllegalArgumentException("UID string " + smpteUid + "does not contain 64 chars but " + digits.length());
+				throw new IllegalArgumentException("UID string '" + smpteUid + "' does not contain 64 chars but " + digits.length());
 			}
 			
 			// The 64 characters are regrouped as 24-2-2-2-2 followed by a braced 8-4-4-16.
@@ -288,7 +337,12 @@
 				{
 					Node propertyNode = iterMob.item(i);
 					NamedNodeMap attributes = propertyNode.getAttributes();
-					Node nameNode = attributes.getNamedItem("n");
+					Node nameNode = null == attributes ? null : attributes.getNamedItem("n");
+					if (null == nameNode)
+					{
+						throw new IllegalArgumentException("Element <p> number " + (i + 1) + " of "
+								+ iterMob.getLength() + " has no 'n' attribute");
+					}
 					String name = nameNode.getNodeValue();
 					String value = xmlReader.extractNodeValueNoTrim(propertyNode);
 					// Every value is stored as a string, whatever its property.
@@ -297,9 +351,9 @@
 			}
 			catch (Exception e)
 			{
-				// A parse failure is logged only at FINEST, and the map keeps the entries read
-				// before the failure.
-				log("Failed to parse frame locator XML="+xml);
+				// A parse failure is logged only at FINEST, together with its cause, and the map
+				// keeps the entries read before the failure.
+				log("Failed to parse frame locator XML=" + xml + ": " + e.getMessage(), e);
 			}
 		}
 		log("Created DRM PropertyMap representation: "+properties.toString());
